The branch that computes a selection drag point is very hard to follow. Its one successful result sits under eight nested conditions, the fallback is a bare number at the far end, and one early exit returns a variable declared at the very top of `invoke`, where every other action also passes it. Please rework that branch so each reason for giving up is readable where it is checked. Clear the same awkwardness, shared locals and stacked null checks, from the text classification and keyed observer branches. Every id must keep returning exactly what it returns today.

The heart of the problem is branch 17. It takes a `SelectionManager` and a packed field size, and produces an `OffsetBox` holding a point for the handle being dragged. The only computed value comes from a `return@l2` that sits inside eight nested `if` blocks within a `run` lambda. Everything else falls through eight closing braces to the literal 9205357640488583168L. To learn what happens when, say, the layout is null, I have to match braces down the whole block.

There are really three outcomes in there. Either the drag yields a point, or some check fails and the constant is boxed, or the handle index is one the code does not know. That third one calls `Preconditions.unreachable()` and then returns `dragResult`, which is still null at that moment. So the early exit means "return null from `invoke`", but it says so through a variable declared before the `when`.

That variable and `fallbackRequestCode` are both declared at the top of `invoke`, so every action runs past them although, by their own comments, each belongs to a single branch. `fallbackRequestCode` is only ever the zero used when a classification has no text. Neither needs to be a `var`, and neither needs to live outside its branch. A reader who starts at the top has to carry two pieces of state that mean nothing for nearly every id.

I want the checks in branch 17 to become guards: each failing condition returns at once, and the successful path runs straight down the page. The obstacle is that a plain `return` inside the branch leaves `invoke` itself, so each guard would have to build the box on the spot. Labelled returns inside the `run` lambda would work too, but that keeps a long block in the middle of the `when`. A private function, `selectionDragPoint`, fits better, because a bare return there means exactly "this is the point".

The function returns `Long?`. A packed point or the fallback constant is a normal answer, and null is reserved for the unrecognised handle. The branch then turns null into a null result and boxes anything else. I considered collapsing the null case into the fallback, since `unreachable` probably throws, but I infer that only from its name. If it ever returns normally, today's result is null, not an `OffsetBox`, and that distinction costs one elvis operator to keep.

The fallback number gets a name, `NO_DRAG_POINT`, since it will now appear at every guard. I keep it as a private top-level constant with the same decimal value, so nothing is added to the class's public surface. Whoever reads the box probably compares against that exact bit pattern, so the value itself must not move.

The choice of text offset is a separate small question, so it becomes `handleTextOffset`. Indexes 1 and 2 read the high 32 bits of the packed selection, index 3 the low 32 bits, and anything else goes to `Preconditions.unreachable()` and then null. At present this is a double negative, `!= 1 && != 2` and then `!= 3`, with the failure case in the middle. A `when` with `1, 2` and `3` states the same table directly. The index -1 is handled before it, because today -1 means the fallback and not the unreachable path.

A null handle is currently translated to -1 and then compared with -1. With guards the null can return straight away, but I still check the mapped index for -1, because the present condition also covers a mapping entry that happens to hold -1. Dropping that check would send such an entry to `unreachable`, which is a different outcome even if it probably never occurs.

The order of reads matters here too. The drag position is asked for first, then the annotated text, then the dragging handle, then the selection, then the legacy state and its layout. I keep that sequence. I also keep the second read of `manager.legacyState` after `layoutResult()`, even though it looks redundant: I cannot rule out that the layout call affects it, and merging the two reads would be a behaviour decision hidden inside a readability change. The casts stay in the branch in their present order, so a wrong first argument still fails before a wrong second one.

The distance check needs care when inverted. Today the point is used when the field size is zero or when the distance is not greater than half the width. The guard form rejects when the size is nonzero and the distance is greater. I keep the comparison as `>` and do not flip it to `<=`, so a NaN distance is still accepted as it is now. The half width remains an integer division of the high 32 bits.

Take a drag at x 350 on a line whose edges are 0 and 240, with top 40 and bottom 60. The clamped x is 240, so the distance is 110. With a field width of 200 the limit is 100, and the present code falls out of the innermost `if` to the constant; the new code returns `NO_DRAG_POINT` at the distance guard. With a width of 300 the limit is 150, and both forms pack x 240 and y 50. With a field size of zero the distance is ignored and both again give 240 and 50.

The other two branches get the same treatment on their own scale. In the classification branch the hoisted zero moves into the expression, so text that is null still yields request code 0 and any other text its hash. In the keyed observer branch the two stacked null checks on the scope and its owner become a safe call chain: the scope is read once, and `invalidate` runs only when both are present, with the same arguments. The removal of matching entries still happens before that.

The comment at the head of the file lists the selection drag among the inline jobs, which stops being true, so I reword that sentence. No id is renumbered and the constructor is not touched. Callers rely on both: elsewhere the class is built with id 16, a scope and an action, and another place casts the result of `invoke` to a `File`. Neither of those goes through anything I am changing in the drag computation.

A test for this should pin the outcomes rather than the structure. For branch 17 I would cover a null drag position, empty text, a null handle, a null layout, a drag just within and just beyond half the width, and a zero field size, comparing the packed value in each case. A start handle and an end handle over a selection whose two halves differ would catch a swap of the high and low bits. For the observer branch, a scope without an owner should cause removal and no invalidation.

@@ -3,9 +3,10 @@
  * and firstArg and secondArg are cast to the types that branch expects. Most branches pass both
  * arguments to a helper and return its result. A few branches do the work inline: visiting the
  * occupied slots of a scatter set, unregistering a shared network callback, sending a pending
- * intent for a text classification, launching a coroutine, or computing a clamped point for a
- * selection drag. Any id without its own branch, including negative ones, reaches the tutorial
- * branch. Arguments of the wrong type for the chosen id throw ClassCastException.
+ * intent for a text classification, or launching a coroutine. The selection drag branch leaves the
+ * computation of its clamped point to private functions of this class. Any id without its own
+ * branch, including negative ones, reaches the tutorial branch. Arguments of the wrong type for the
+ * chosen id throw ClassCastException.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 
+// Packed point that stands for "no position" when a selection drag yields nothing to show.
+private const val NO_DRAG_POINT = 9205357640488583168L
+
 /**
  * The two arguments are stored untyped and nothing else is kept, so every call to invoke repeats
  * the same action with the same arguments.
@@ -61,10 +65,6 @@
 ) : ZeroArgFunction {
 
     override fun invoke(): Any? {
-        // Used as the request code in branch 15 when the classification has no text.
-        var fallbackRequestCode = 0
-        // Assigned only in branch 17, and still null if that branch leaves early.
-        var dragResult: OffsetBox? = null
         when (actionId) {
             // Ids 0 to 3 and the later forwarding ids simply return whatever their helper returns.
             0 -> return blurProgressFor(firstArg as PagerPageInfo, secondArg as MutableState<*>)
@@ -155,13 +155,7 @@
                 // an owner.
                 if (key != observer.key) {
                     ListUtils.removeWhere(observer.entries, MatchLambda(6, key))
-                    val scope = observer.scope
-                    if (scope != null) {
-                        val owner = scope.owner
-                        if (owner != null) {
-                            owner.invalidate(scope, null)
-                        }
-                    }
+                    observer.scope?.let { scope -> scope.owner?.invalidate(scope, null) }
                 }
                 return Unit
             }
@@ -172,7 +166,7 @@
                 val text = classification.text
                 // The hash of the text serves as the request code, so texts with different hashes
                 // produce separate pending intents; null text uses 0.
-                val activity = PendingIntent.getActivity(context, text?.hashCode() ?: fallbackRequestCode, classification.intent, 201326592)
+                val activity = PendingIntent.getActivity(context, text?.hashCode() ?: 0, classification.intent, 201326592)
                 // On API 34 and later, the intent is sent with options from ActivityOptionsHelper
                 // and a cancelled intent is only logged. On older versions a CanceledException
                 // from send is not caught here.
@@ -200,85 +194,12 @@
             }
             17 -> {
                 val manager = firstArg as SelectionManager
-                // The high 32 bits of this packed size serve below as the width for the distance
-                // limit.
+                // The high 32 bits of this packed size are the width that limits how far the drag
+                // may stray from the line.
                 val fieldSize = (secondArg as MutableState<PackedSize>).value.packed
-                val dragPosition = manager.currentDragPosition()
-                // Every failed check falls through to the constant at the end of this block; only
-                // a drag that passes all checks yields a computed point.
-                val position: Long = run l2@{
-                    if (dragPosition != null) {
-                        val dragOffset = dragPosition.packed
-                        val annotated = manager.annotatedText()
-                        if (annotated != null && annotated.text.length != 0) {
-                            val handle = (manager.draggingHandle as State<SelectionHandle?>).value
-                            // A null handle maps to -1, which skips straight to the fallback.
-                            val handleIndex = if (handle == null) -1 else SelectionWhenMappings.handleOrdinals[handle.ordinal]
-                            if (handleIndex != -1) {
-                                val rawOffset: Long
-                                // Ordinals 1 and 2 read the high 32 bits of the packed selection,
-                                // and ordinal 3 reads the low 32 bits; any other value reaches
-                                // unreachable.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        Preconditions.unreachable()
-                                        return dragResult
-                                    }
-                                    val selection = manager.fieldValue().selection
-                                    rawOffset = selection and 0xffffffffL
-                                } else {
-                                    val selection = manager.fieldValue().selection
-                                    rawOffset = selection shr 32
-                                }
-                                val textOffset = rawOffset.toInt()
-                                val legacyState = manager.legacyState
-                                if (legacyState != null) {
-                                    val layout = legacyState.layoutResult()
-                                    if (layout != null) {
-                                        val currentState = manager.legacyState
-                                        if (currentState != null) {
-                                            val visibleText = currentState.delegate.text
-                                            if (visibleText != null) {
-                                                // The mapped offset is clamped to the range from 0
-                                                // to the text length, so 15 in a 10-character text
-                                                // becomes 10 and lineForOffset always gets a valid
-                                                // offset.
-                                                val offset = SqlExecutor.clampInt(manager.offsetMapper.mapOffset(textOffset), 0, visibleText.text.length)
-                                                val dragX = Float.fromBits((layout.translateOffset(dragOffset) shr 32).toInt())
-                                                val layoutData = layout.layout
-                                                val paragraphs = layoutData.paragraphs
-                                                val line = paragraphs.lineForOffset(offset)
-                                                val lineLeft = layoutData.lineLeft(line)
-                                                val lineRight = layoutData.lineRight(line)
-                                                // The drag x is clamped between the line's two edges
-                                                // in whichever order they come. For example, a drag
-                                                // at 350 on a line from 0 to 240 becomes 240.
-                                                val clampedX = SqlExecutor.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                                // Only follows the drag while it stays within half the field width of the line
-                                                if (PackedSize.equalsPacked(fieldSize, 0L) || !(Math.abs(dragX - clampedX) > (fieldSize shr 32).toInt() / 2)) {
-                                                    // Continuing that example, a field width of 200
-                                                    // allows a distance of 100, so the gap of 110 yields
-                                                    // the fallback instead. A field size of zero skips
-                                                    // the distance check.
-                                                    val lineTop = paragraphs.lineTop(line)
-                                                    // y is the middle of the line, so top 40 and bottom
-                                                    // 60 give 50. x and y are then packed as raw float
-                                                    // bits, with x in the high half.
-                                                    val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0F + lineTop
-                                                    return@l2 (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returned by every path that does not reach the inner return.
-                    9205357640488583168L
-                }
-                dragResult = OffsetBox(position)
-                return dragResult
+                // Null means the handle index was not recognised; it is passed on unboxed.
+                val position = selectionDragPoint(manager, fieldSize) ?: return null
+                return OffsetBox(position)
             }
             18 -> return selectRoleTarget(firstArg as ThemeRole, secondArg as MutableState<*>)
             19 -> return openPresetEdit(firstArg as BottomSheetState, secondArg as ThemePreset)
@@ -289,4 +210,73 @@
             else -> return markTutorialSeen(firstArg as SharedPreferences, secondArg as MutableState<*>)
         }
     }
+
+    /**
+     * Computes the packed point for the selection handle being dragged: x is the drag position
+     * clamped to the line that holds the handle, y is the middle of that line. Every failed check
+     * returns NO_DRAG_POINT. Null is returned only when handleTextOffset does not recognise the
+     * handle index.
+     */
+    private fun selectionDragPoint(manager: SelectionManager, fieldSize: Long): Long? {
+        val dragPosition = manager.currentDragPosition() ?: return NO_DRAG_POINT
+        val dragOffset = dragPosition.packed
+        val annotated = manager.annotatedText()
+        if (annotated == null || annotated.text.length == 0) {
+            return NO_DRAG_POINT
+        }
+
+        val handle = (manager.draggingHandle as State<SelectionHandle?>).value ?: return NO_DRAG_POINT
+        val handleIndex = SelectionWhenMappings.handleOrdinals[handle.ordinal]
+        // An index of -1 counts as no handle, unlike other unknown indexes.
+        if (handleIndex == -1) {
+            return NO_DRAG_POINT
+        }
+        val textOffset = handleTextOffset(manager, handleIndex) ?: return null
+
+        val legacyState = manager.legacyState ?: return NO_DRAG_POINT
+        val layout = legacyState.layoutResult() ?: return NO_DRAG_POINT
+        // The state is read again here, after the layout has been asked for.
+        val currentState = manager.legacyState ?: return NO_DRAG_POINT
+        val visibleText = currentState.delegate.text ?: return NO_DRAG_POINT
+
+        // The mapped offset is clamped to the range from 0 to the text length, so 15 in a
+        // 10-character text becomes 10 and lineForOffset always gets a valid offset.
+        val offset = SqlExecutor.clampInt(manager.offsetMapper.mapOffset(textOffset), 0, visibleText.text.length)
+        val dragX = Float.fromBits((layout.translateOffset(dragOffset) shr 32).toInt())
+        val layoutData = layout.layout
+        val paragraphs = layoutData.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val lineLeft = layoutData.lineLeft(line)
+        val lineRight = layoutData.lineRight(line)
+        // The drag x is clamped between the line's two edges in whichever order they come. For
+        // example, a drag at 350 on a line from 0 to 240 becomes 240.
+        val clampedX = SqlExecutor.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Only follows the drag while it stays within half the field width of the line. Continuing
+        // that example, a field width of 200 allows a distance of 100, so the gap of 110 is too
+        // far. A field size of zero skips the distance check.
+        if (!PackedSize.equalsPacked(fieldSize, 0L) && Math.abs(dragX - clampedX) > (fieldSize shr 32).toInt() / 2) {
+            return NO_DRAG_POINT
+        }
+
+        val lineTop = paragraphs.lineTop(line)
+        // y is the middle of the line, so top 40 and bottom 60 give 50. x and y are then packed as
+        // raw float bits, with x in the high half.
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0F + lineTop
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Picks the end of the packed selection that the handle index stands for: 1 and 2 read the high
+     * 32 bits, 3 reads the low 32 bits. Any other index reaches unreachable and gives null.
+     */
+    private fun handleTextOffset(manager: SelectionManager, handleIndex: Int): Int? {
+        return when (handleIndex) {
+            1, 2 -> (manager.fieldValue().selection shr 32).toInt()
+            3 -> (manager.fieldValue().selection and 0xffffffffL).toInt()
+            else -> {
+                Preconditions.unreachable()
+                null
+            }
+        }
+    }
 }
